A watch firmware upgrade that stalls partway never ends. The 60 second time-out only covers the wait for the first callback, so if the device goes silent after one progress or status update, the caller hears nothing more. And when the time-out does fire, a late callback can still report progress or even success after the failure.

The time-out should apply to every silent stretch of 60 seconds during an upgrade, with the same code 6 and message. After it fires, nothing more should be reported until the upgrade is started again. Waiting after a reconnect request stays unlimited, as today.

The watchdog here is a single delayed message. startOta sends it, and every callback from the wrapped manager removes it. Nothing but startOta ever sends it again, and the header comment says as much: it bounds just the wait for the first callback. For a firmware transfer that is the least interesting wait, because a device that moves out of range or hangs most likely does so while data is flowing.

The cause sits in onOtaProgress and onOtaStatus. Both treat a sign of life as proof that the whole upgrade will finish, and cancel the message for good. Take an attempt started at 0 s whose first progress update arrives at 5 s, followed by silence. Under the present lines the message is removed at 5 s and no failure ever reaches the listener unless the wrapped manager raises one itself. With the new lines the update at 5 s pushes the deadline to 65 s, and at 65 s the listener receives failure code 6 with the existing time-out text.

The second half of the problem is what follows an expiry. The present handler calls onOtaFailure, which removes the message and relays, and no trace is kept that the attempt is over. If the first callback is a success at 70 s, the listener today gets a failure at 60 s and then onOtaSuccess at 70 s. That contradiction already exists, but re-arming the watchdog makes expiry possible at any point of a transfer, so I would be making it more frequent if I fixed only the first half. With the new lines the success at 70 s is dropped and the failure at 60 s stands.

So the class needs to remember where an attempt is, and not merely whether a message is pending. I settle on three states: idle, running and timed out. Running is the only one in which a callback may restart the countdown. Timed out is the only one in which callbacks are withheld. Idle covers the time before a start and after an ordinary end, and there callbacks are relayed just as they are now.

The simplest alternative is to remove and resend the message in the progress and status callbacks without any state. That breaks as soon as a status callback arrives after success: the countdown would start again on a finished upgrade and report a false failure a minute later. Checking hasMessages before re-arming does not help either, because a reconnect leaves no message pending although the attempt is still going on, and the next progress update has to bring the watchdog back.

Another option is to call clear on the wrapped manager when the time expires, so that it cannot call back at all. I leave that out. I do not know whether a chip manager can be started again after clear, and a caller that retries on the same instance after a failure would depend on it. Withholding the late callbacks gives the listener a consistent picture without touching the transfer itself. The cost is that a transfer which recovers after the deadline may still complete on the device while the caller has been told it failed.

Reconnect deserves its own treatment. onReconnect hands the caller a mac, so the next step may well belong to the caller or to the user, and how long it takes is not something this class can judge. Today that wait is unlimited, and I keep it so: the callback removes the message but leaves the attempt running. The next progress or status callback restarts the countdown, and so does another startOta.

Threads matter because runOnMainThread exists precisely for callbacks that come from elsewhere, while the watchdog fires on the main looper. A background callback could check the state, lose the race to clear, and then post a message for an attempt that has just been abandoned. I therefore put the state and the arming or removal of the message under one lock. The listener is always called outside that lock, so a listener that calls startOta straight from its failure callback finds nothing held.

The lock also settles the race between expiry and a real outcome. Once the looper has taken the message out of its queue, removeMessages can no longer stop it. If success gets the lock first, the state is idle and the expiry returns silently; if the expiry gets it first, the state is timed out and the success is withheld. Either way the listener receives one outcome for the attempt. The same check protects clear, after which an expiry already taken from the queue does nothing.

The time-out can no longer go through onOtaFailure, since that method now refuses anything that arrives after a time-out. The part that calls the listener moves into a small private method shared by the two paths, so the caller still sees a time-out exactly as it sees a chip-level error. The comment above the handler and the header comment both describe the old behaviour and have to follow.

clear deserves a thought as well. It ends a running attempt, but it does not turn a timed out one back into idle. Otherwise a caller that reacts to the failure by clearing would reopen the door to the late callbacks I am trying to keep out. The upgrade activity keeps one WatchOtaManager in a field, clears it when the IC type differs, and builds another, so a fresh instance begins idle and is not affected by what happened to the previous one.

Starting twice also behaves better. At present a second startOta adds a second message beside the first, so with starts at 0 s and 30 s and no callback the failure comes at 60 s, only half a minute into the second start. Restarting the countdown removes the older message first, which moves that failure to 90 s. When no chip manager was chosen, startOta still only arms the watchdog, and code 6 still arrives after the full wait. One limit remains: if the caller restarts the same instance after a time-out, a straggler from the first attempt cannot be told apart from the second.

The judgement I am least sure of is status. If some status code means that the chip manager is waiting for the caller, or is the last thing it sends without a success or failure, the countdown would now turn that pause into a failure. I expect status to mark stages of a running upgrade, but the codes sent by both chip managers still have to be checked against this. The same goes for any stage that is legitimately silent for longer than 60 seconds.

A test should drive the callbacks directly with a controlled main looper. It should pin down a progress update at 5 s followed by one failure with code 6 at 65 s, and steady updates every 50 s that never fail. It should also cover success followed by a status with no later failure, a reconnect with no time limit until the next progress, and a late success after expiry that never reaches the listener. Finally, a startOta after the expiry must let callbacks through again, and a clear in the middle of a transfer must leave no failure behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps one chip-specific OTA manager chosen by IC type, registers itself as that manager's
  * listener, and relays each callback to the caller's listener on the main thread. startOta arms a
- * 60 s watchdog that reports failure code 6 if no callback arrives. A success, failure, status,
- * reconnect or progress callback cancels the watchdog, and only startOta arms it again, so it
- * bounds just the wait for the first callback.
+ * 60 s watchdog that reports failure code 6 when the wrapped manager goes silent. Each progress or
+ * status callback restarts the 60 s, a reconnect callback suspends the watchdog until the next
+ * progress or status, and a success or failure ends it. After a timeout nothing more is relayed
+ * until startOta is called again.
  */
 package com.solretro.moduleleapwatch.ble.ota;
 
@@ -34,15 +35,24 @@
     private int mType;
 
     /**
-     * On expiry the watchdog goes through onOtaFailure, so the caller sees the same failure path
-     * as a chip-level error.
+     * State of the current attempt. Callbacks may arrive on another thread than the watchdog, so
+     * mOtaState and the watchdog message are only changed while holding mOtaLock.
+     */
+    private static final int OTA_STATE_IDLE = 0;
+    private static final int OTA_STATE_RUNNING = 1;
+    private static final int OTA_STATE_TIMED_OUT = 2;
+    private final Object mOtaLock = new Object();
+    private int mOtaState = OTA_STATE_IDLE;
+
+    /**
+     * On expiry the attempt is closed and the failure is relayed the same way as a chip-level
+     * error.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==OTA_TIME_OUT){
-                mHandler.removeMessages(OTA_TIME_OUT);
-                onOtaFailure(6,"WatchOtaManager:ota time out");
+                onWatchdogExpired();
             }
         }
     };
@@ -86,7 +96,10 @@
     public void startOta() {
         L.i("开始OTA");
         // Armed before starting, so a chip manager that never answers still produces a failure.
-        mHandler.sendEmptyMessageDelayed(OTA_TIME_OUT,TIME_OUT);
+        synchronized (mOtaLock) {
+            mOtaState = OTA_STATE_RUNNING;
+            restartWatchdog();
+        }
         if (mBaseOtaManager != null) {
             mBaseOtaManager.startOta();
         }
@@ -94,15 +107,79 @@
 
     @Override
     public void clear() {
-        mHandler.removeMessages(OTA_TIME_OUT);
+        endAttempt();
         if (mBaseOtaManager != null) {
             mBaseOtaManager.clear();
         }
     }
 
+    /**
+     * Starts the full time again; the caller must hold mOtaLock.
+     */
+    private void restartWatchdog() {
+        mHandler.removeMessages(OTA_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(OTA_TIME_OUT,TIME_OUT);
+    }
+
+    /**
+     * Restarts the watchdog of a running attempt. Outside an attempt nothing is armed, so a
+     * callback that follows the result cannot cause a false timeout.
+     *
+     * @return false if the attempt has timed out and the callback must not be relayed
+     */
+    private boolean keepAttemptAlive() {
+        synchronized (mOtaLock) {
+            if (mOtaState == OTA_STATE_RUNNING) {
+                restartWatchdog();
+            }
+            return mOtaState != OTA_STATE_TIMED_OUT;
+        }
+    }
+
+    /**
+     * Stops the watchdog but leaves the attempt running.
+     *
+     * @return false if the attempt has timed out and the callback must not be relayed
+     */
+    private boolean suspendWatchdog() {
+        synchronized (mOtaLock) {
+            mHandler.removeMessages(OTA_TIME_OUT);
+            return mOtaState != OTA_STATE_TIMED_OUT;
+        }
+    }
+
+    /**
+     * Ends the attempt. A timed out attempt stays timed out until the next startOta.
+     *
+     * @return false if the attempt has timed out and the callback must not be relayed
+     */
+    private boolean endAttempt() {
+        synchronized (mOtaLock) {
+            mHandler.removeMessages(OTA_TIME_OUT);
+            if (mOtaState == OTA_STATE_TIMED_OUT) {
+                return false;
+            }
+            mOtaState = OTA_STATE_IDLE;
+            return true;
+        }
+    }
+
+    private void onWatchdogExpired() {
+        synchronized (mOtaLock) {
+            // The attempt may have ended after this message left the queue.
+            if (mOtaState != OTA_STATE_RUNNING) {
+                return;
+            }
+            mOtaState = OTA_STATE_TIMED_OUT;
+        }
+        relayFailure(6,"WatchOtaManager:ota time out");
+    }
+
     @Override
     public void onOtaSuccess() {
-        mHandler.removeMessages(OTA_TIME_OUT);
+        if (!endAttempt()) {
+            return;
+        }
         runOnMainThread(() -> {
             if (mOnBleOTAListener != null) {
                 mOnBleOTAListener.onOtaSuccess();
@@ -112,7 +189,12 @@
 
     @Override
     public void onOtaFailure(int errCode, String errMsg) {
-        mHandler.removeMessages(OTA_TIME_OUT);
+        if (endAttempt()) {
+            relayFailure(errCode,errMsg);
+        }
+    }
+
+    private void relayFailure(int errCode, String errMsg) {
         runOnMainThread(() -> {
             if (mOnBleOTAListener != null) {
                 mOnBleOTAListener.onOtaFailure(errCode,errMsg);
@@ -122,10 +204,9 @@
 
     @Override
     public void onOtaProgress(float progress, int max, int current) {
-        // After the first progress update cancels the watchdog, later updates find none pending
-        // unless startOta armed it again.
-        if (mHandler.hasMessages(OTA_TIME_OUT)){
-            mHandler.removeMessages(OTA_TIME_OUT);
+        // Every update restarts the watchdog, so a transfer that stalls midway still fails.
+        if (!keepAttemptAlive()) {
+            return;
         }
         runOnMainThread(() -> {
             if (mOnBleOTAListener != null) {
@@ -136,7 +217,9 @@
 
     @Override
     public void onOtaStatus(int status) {
-        mHandler.removeMessages(OTA_TIME_OUT);
+        if (!keepAttemptAlive()) {
+            return;
+        }
         runOnMainThread(() -> {
             if (mOnBleOTAListener != null) {
                 mOnBleOTAListener.onOtaStatus(status);
@@ -146,7 +229,10 @@
 
     @Override
     public void onReconnect(String mac) {
-        mHandler.removeMessages(OTA_TIME_OUT);
+        // Reconnecting has no time limit; the next progress or status arms the watchdog again.
+        if (!suspendWatchdog()) {
+            return;
+        }
         runOnMainThread(() -> {
             if (mOnBleOTAListener != null) {
                 mOnBleOTAListener.onReconnect(mac);
